When a downloaded EBA PDF has no viewer app on the device, the user only gets a Snackbar. The file has already been fetched, but it sits in the app's private storage, where the user cannot reach it.

In that case, please offer the finished PDF through the system share sheet, so that it can be mailed, printed or stored with whatever app accepts PDFs. The receiving app must be able to read the file. Devices with a PDF viewer should keep opening the file directly, and the existing Snackbar should remain for devices where no app accepts the PDF at all.

When a download finishes, onComplete builds a VIEW intent for the file, with a FileProvider content URI, the type application/pdf and flag 1, which grants read access. If intent.hasReceivers() is true, the fragment starts that intent. Otherwise the code shows a Snackbar with string 2131821133 and stops. The second outcome is the weak one, because the download has succeeded and the user still gets nothing from it.

The cause is that the code asks only one question, namely whether some app can display the PDF. The comment in the listener says that the file is in this app's private storage, so the user cannot simply find it with a file manager later. Yet a device without a PDF viewer often has a mail client, a cloud storage app or a print service that accepts a PDF. Those apps handle ACTION_SEND rather than ACTION_VIEW, so the present check never finds them.

I therefore want a second step between the viewer and the Snackbar. I build a SEND intent for the same URI, and if the VIEW intent has no receivers, I check it with hasReceivers() as well. If that succeeds, the fragment starts Intent.createChooser with it. The Snackbar moves to the last position, where it is still correct: nothing can open the file, and nothing can accept it either. I keep the viewer first because reading the document is what the user asked for, and a share sheet would only be a detour where a viewer exists.

One alternative is to open the PDF's web address in a browser. I reject it because it would fetch the same document a second time, and the listener receives only a File, so each download would have to carry its address along. Another alternative is an action button on the Snackbar. That needs a new label and disappears after a short time, whereas the share sheet needs no text of our own. Sharing the file that is already there is the smaller and more reliable step.

Read access needs care. A VIEW intent carries the URI as its data, so the read flag applies to it directly. A SEND intent carries the URI in EXTRA_STREAM, and the flag covers only the data and the clip data. I therefore also put the URI into the intent's clipData. createChooser copies the clip data and the grant flags to the chooser intent, so the share sheet can read the file for its preview, and the selected app gets the same access. Android can move EXTRA_STREAM into the clip data by itself, but I prefer to state it explicitly.

Take a file called Manual.pdf on a device with a mail app and no PDF viewer. Under the present lines, intent.hasReceivers() is false and the Snackbar appears. Under the new lines the VIEW check is still false, the SEND check is true, and the share sheet opens with Manual.pdf as its title and as the suggested subject. With a PDF viewer installed, the first check is true in both versions, and the same VIEW intent with the same URI, type and flag is started. Recent Android versions may ignore the chooser title for SEND, which does no harm because the preview identifies the file.

To keep onComplete readable, I move the construction of each intent into a small private function and leave only the decision in the listener. Both functions need the PDF type, so it becomes a file-level constant; two literals could drift apart, and then the two checks would ask about different types. The content URI is created once and passed to both. The constructor does not change, so the controller that creates this listener with its six arguments is unaffected. The header comment describes the Snackbar as the only fallback, so it has to describe the new order.

One point still has to be checked outside this class. From Android 11 on, package queries return only apps that the manifest makes visible. The manifest probably has a queries entry for viewing PDFs, and hasReceivers() probably depends on it. If there is no matching entry for SEND with application/pdf, the second check can be false although a suitable app is installed. The user would then see the Snackbar as today, so the failure is mild, but the feature would be missing on those devices.

A test should pin down three cases: a receiver for VIEW, a receiver only for SEND, and no receiver for either. The first must start a VIEW intent and no chooser, the second must start a chooser, and the third must start nothing and show the Snackbar. In the second case, the test should also look at the wrapped intent and confirm that EXTRA_STREAM and the clip data hold the same URI, that the type is application/pdf, and that the read flag is set. A missing grant would otherwise show up only inside the receiving app.

@@ -2,13 +2,16 @@
  * Click listener that shows EBA material for a product in one of three ways. If the result has an
  * ebaUrl, it opens EbaActivity. Otherwise it downloads a PDF from VUHandler's getWebsite() string
  * joined with the PDF's url, and lets the user pick one when there are several. One
- * DownloadCompleteListener opens each finished file in a PDF viewer, or shows a Snackbar when no
- * app can open it.
+ * DownloadCompleteListener opens each finished file in a PDF viewer. When no app can open it, the
+ * share sheet offers the file to apps that accept a PDF, and a Snackbar appears only when there is
+ * no such app either.
  */
 package com.zenrarix.app.feature.product.tabs
 
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -23,6 +26,9 @@
 import de.zenrarix.module.shared.vu.VUHandler
 import java.io.File
 
+// Viewing and sharing must ask for apps that handle the same type.
+private const val PDF_MIME_TYPE = "application/pdf"
+
 internal class ProductInformationFragmentMvRxEpoxyController1Lambda21(
     private val eba: FF_Eba,
     private val product: Product,
@@ -36,15 +42,16 @@
     // does not use it.
     val listener: DownloadCompleteListener = object : DownloadCompleteListener {
       override fun onComplete(file: File) {
-        val intent: Intent = Intent("android.intent.action.VIEW")
         // The FileProvider content URI lets another app read a file in this app's private storage.
-        intent.setDataAndType(
-            FileProvider.getUriForFile(v.context, "com.zenrarix.app.provider", file),
-            "application/pdf")
-        // Grant read access to the shared PDF
-        intent.addFlags(1)
-        if (intent.hasReceivers()) {
-          this@ProductInformationFragmentMvRxEpoxyController1Lambda21.parent.fragment.startActivity(intent,null)
+        val uri: Uri = FileProvider.getUriForFile(v.context, "com.zenrarix.app.provider", file)
+        val viewIntent: Intent = createViewIntent(uri)
+        val sendIntent: Intent = createSendIntent(uri, file.name)
+        if (viewIntent.hasReceivers()) {
+          this@ProductInformationFragmentMvRxEpoxyController1Lambda21.parent.fragment.startActivity(viewIntent,null)
+        } else if (sendIntent.hasReceivers()) {
+          // No viewer: let the user pass the PDF on instead of leaving it unreachable
+          this@ProductInformationFragmentMvRxEpoxyController1Lambda21.parent.fragment.startActivity(
+              Intent.createChooser(sendIntent, file.name),null)
         } else {
           Snackbar.make(
               this@ProductInformationFragmentMvRxEpoxyController1Lambda21.parent.fragment.binding.root,
@@ -79,4 +86,26 @@
           this.parent.fragment.binding.root, listener)
     }
   }
+
+  // For apps that can display the PDF
+  private fun createViewIntent(uri: Uri): Intent {
+    val intent: Intent = Intent("android.intent.action.VIEW")
+    intent.setDataAndType(uri, PDF_MIME_TYPE)
+    // Grant read access to the shared PDF
+    intent.addFlags(1)
+    return intent
+  }
+
+  // For apps that can send, print or store the PDF
+  private fun createSendIntent(uri: Uri, fileName: String): Intent {
+    val intent: Intent = Intent("android.intent.action.SEND")
+    intent.setType(PDF_MIME_TYPE)
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    intent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+    // The read grant covers clip data but not extras, and createChooser copies both the clip data
+    // and the flag, so the share sheet can read the PDF too.
+    intent.clipData = ClipData.newRawUri(fileName, uri)
+    intent.addFlags(1)
+    return intent
+  }
 }
